Passing an Ecards or AbuseTypes on its own, for example a filtered list of ecards handed to a screen as a Serializable, also serializes the whole UserResponse it came from. Each entry should carry only its own fields, without dragging the full user configuration along.

CompanyConfig, Ecards and AbuseTypes are declared as inner classes of UserResponse, and the class comment says so: each instance keeps a reference to the UserResponse it belongs to. All three implement Serializable. With Java serialization, an inner class instance carries that hidden outer reference, so writing one Ecards also writes its enclosing UserResponse. That includes the company config, the complete ecard catalogue, the happiness config and the abuse types. getEcardList exists to hand out a small, filtered ArrayList of Ecards, and the app passes such lists around as ArrayList<UserResponse.Ecards>, probably through intents or bundles. Every such hand-off then serializes the full user configuration, however few ecards it holds.

Nothing in these classes uses the outer instance. Their methods touch only their own fields, and getEcardList reads only CompanyConfig's own ecards list. Declaring all three nested classes static therefore removes the hidden reference without changing any behaviour. I prefer this to marking something transient or writing custom writeObject logic, because the outer link is implicit and serves no purpose. Moving the classes to their own files would break every reference to UserResponse.Ecards. A static nested class keeps the same qualified name, so AppreciateFragment's and SpotFragment's ArrayList<UserResponse.Ecards> signatures and MyProfileActivity's getCompanyConfig().isAllowSocialShareInd() call compile unchanged.

Take a getEcardList(5, 1) result holding a single Ecards (attribute 5, activity 1). Today, serializing it writes that ecard plus the enclosing UserResponse, with every other ecard and every abuse type. Once the classes are static, it writes only that ecard's activityId, attributeId, id, url and isAchieved. The filtering itself stays as it is. getEcardList(-1, 1) still returns the attribute-less ecards for activity 1, in source order.

The remaining work is the class comment, whose last sentence about inner classes becomes false and has to describe the static nesting instead. Any code that creates these objects with the outer-instance form of new would stop compiling. That is probably nowhere, since instances come from the parsed response, but it still has to be checked. A test should serialize an Ecards taken from a populated UserResponse and check that deserializing it yields the same fields with no UserResponse in the stream.

@@ -2,8 +2,8 @@
  * Holds the configuration returned for a user: company settings including the ecard catalogue, a
  * happiness configuration, the list of abuse report types and a mail flag. The only method with
  * logic, CompanyConfig.getEcardList, filters the stored ecards by attribute id and activity id
- * into a fresh list. The nested classes are inner, not static, so each instance keeps a reference
- * to the UserResponse it belongs to.
+ * into a fresh list. The nested classes are static, so a CompanyConfig, Ecards or AbuseTypes can
+ * be serialized or passed on without carrying the whole UserResponse along with it.
  */
 package com.seltemex.android.rnr.model.Bean;
 
@@ -50,7 +50,7 @@
         this.abuseTypes = abuseTypes;
     }
 
-    public class CompanyConfig implements Serializable {
+    public static class CompanyConfig implements Serializable {
 
         private boolean allowSocialShareInd;
         private boolean allowYammerShare;
@@ -128,7 +128,7 @@
         }
     }
 
-    public class Ecards implements Serializable {
+    public static class Ecards implements Serializable {
 
         private int activityId;
         private int attributeId;
@@ -180,7 +180,7 @@
         }
     }
 
-    public class AbuseTypes implements Serializable {
+    public static class AbuseTypes implements Serializable {
 
         private int id;
         private String name;
